After picking another time scale on the nutrition bar chart, the time label changes straight away, but the bars from the previous scale stay on screen looking current until the new totals arrive. Someone can read one day's figures as a four-week result. While new totals are loading, the old ones, including any no-entries notice, should look clearly out of date, then return to normal.

When a scale is picked, timeScaleSelected makes the progress bar visible and then goes into the branch that adjusts the time label and the excluded-days note. Nothing at that point touches the list. The bars are only replaced when fresh totals reach list.setAdapter, just before the progress bar is hidden. Between those two moments the screen pairs the new period's label with the old period's numbers, and the small progress bar is the only hint that they do not belong together.

Take a user who is looking at one day and picks scale 3. Under the present lines the label reads "4 weeks to" while the list still holds the one-day totals at full opacity. With the new lines the same call also drops the list to an alpha of 0.4, so the bars are visibly on hold; once the four-week adapter is set, the alpha goes back to 1 and the progress bar disappears. Going back to scale 1 behaves the same way, with the label hidden instead of changed.

I prefer fading to emptying the list. Setting a null adapter would remove the misleading numbers too, but the screen would go blank and refill on every tap, and the user would lose the figures they may want to compare against. The no-entries notice describes the same totals as the bars, so it has to fade with them; otherwise a notice about an empty day could sit at full strength under a four-week label. I leave the excluded-days note alone, because the branch already sets it for the newly chosen scale.

The progress bar and the fading should always change together, so I put both in one small method, setTotalsLoading, and call it from the two places that now switch the progress bar directly. It runs before the branch requests any data, which matters if the activity ever answers immediately: the totals would then be processed after the fade and still end up at full opacity. On the first load the list is probably still empty, so the fade has nothing to show there. If the JSON lacks a required field, the else path only logs, so the progress bar keeps showing as it does today and the older bars stay faded, which is accurate because they are still not the totals that were asked for. A reload that does not go through timeScaleSelected, such as a date change, probably gets no fade; that would need checking separately.

A test should call timeScaleSelected(3) and check that the progress bar is visible and that both the list and the notice have the reduced alpha, then supply complete totals to processNewApi and check that the progress bar is gone and both alphas are 1. A second case with a missing nutrient key should confirm that the faded state remains.

@@ -35,6 +35,12 @@
         implements RadioGroup.OnCheckedChangeListener, OnBackPressedListener {
 
     private static final String VALUE = "value";
+
+    /**
+     * Opacity of totals that belong to the previous time scale while the new ones are loading.
+     */
+    private static final float STALE_TOTALS_ALPHA = 0.4f;
+
     private ListView list;
     LinearLayout natSugarsDisclaimerLl;
 
@@ -129,13 +135,26 @@
     }
 
     /**
+     * Switches the waiting state on or off. While it is on, the progress bar is visible and the
+     * totals still on screen, together with their no-entries notice, are faded so that they are
+     * not read as results for the newly picked scale.
+     */
+    private void setTotalsLoading(boolean loading) {
+        float alpha = loading ? STALE_TOTALS_ALPHA : 1f;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setAlpha(alpha);
+        noFoodEntriesTv.setAlpha(alpha);
+    }
+
+    /**
      * Scale numbers map to the activity's date-range setting one lower (1 to 0, 2 to 1, 3 to 2)
-     * and to the period names oneDay, oneWeek and fourWeeks. The progress bar is shown before the
-     * branch, and the time label and excluded-days note appear only for the multi-day scales; for
-     * example 3 shows "4 weeks to". Only 1, 2 and 3 are handled.
+     * and to the period names oneDay, oneWeek and fourWeeks. The progress bar is shown and the
+     * previous totals are faded before the branch, and the time label and excluded-days note
+     * appear only for the multi-day scales; for example 3 shows "4 weeks to". Only 1, 2 and 3 are
+     * handled.
      */
     void timeScaleSelected(int radioNumber) {
-        progressBar.setVisibility(View.VISIBLE);
+        setTotalsLoading(true);
         if (radioNumber == 1) {
             timeScaletv.setVisibility(View.GONE);
             daysExcludedTv.setVisibility(View.GONE);
@@ -211,7 +230,8 @@
                         getActivity(), singleAsterix, countryManager.isUS(), isEmpty, natSugarsDisclaimerLl);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                // The list now matches the picked scale, so it goes back to full opacity.
+                setTotalsLoading(false);
                 setTick();
             } else {
                 Logger.e("JSON field missing." + jsonobj);
